Tapping the shortcut install entry opens the system package installer even when the bundled APK was never copied into the cache folder. The copy step only logs its failures, so the installer is launched on a missing file, or on an old copy left from an earlier run, and shows a parse error or installs the wrong build. When the copy has not produced a fresh file, the installer should not open at all. This should hold on both the API 24+ path and the older path, so users never see a broken install screen.

Today `installApk` asks `AssetCopier.copyAssetFile` to write the asset into a `cache` folder under the internal cache on API 24 and up, and under the external cache below that. Then it builds the installer intent unconditionally. The existing comment already says this: the copier only logs failures, so the intent starts even when the copy failed. Nothing between the copy and `startActivity` looks at the file.

That has two visible results. If the asset is missing or the write fails on the first attempt, `FileProvider.getUriForFile` still returns a content Uri, because it maps paths and does not check that the file exists. The installer opens on nothing and reports that it cannot parse the package. If an earlier call left `officecontactshortcut-release.apk` in the cache folder, a failed copy this time hands that old file to the installer. The user then installs whatever build was cached before, not the one bundled now.

The fix belongs in this class, because only this class decides whether to open the installer. I do not want to change `AssetCopier` to report errors. It is used elsewhere, and I do not know its signature well enough to rely on a return value. What I can check from here is the file itself. So I remove any existing file at the target path before copying. After the copy, I continue only if the target is a regular file with a non-zero length. Deleting first is what makes the later check mean "this run produced it" and not just "something is there".

While doing this I also want one source for the path. Today the copy target is built as the cache path plus `"/cache"`, and the file handed to the installer is built separately as the cache dir plus `"/cache/"` plus the filename. The two only agree because the copier happens to join with a slash. I build the directory string once and use `new File(toPath, filename)` for the file. That gives the same path the old concatenation produced, so both branches still point at the same location as before.

The two branches stay different where they are different on purpose. The API 24 branch keeps using `FileProvider` with `FLAG_GRANT_READ_URI_PERMISSION` and still lets exceptions propagate. The older branch keeps `Uri.fromFile` and its catch-all. A null `getExternalCacheDir()` there still ends in the caught exception, now thrown while building `toPath` instead of during the copy call. When the check fails, I simply return. That matches how the lower branch already swallows errors, and it does not add a new failure mode for callers like the main fragment or the popup menu, which call `installOfficeContactShortcut` and expect nothing back.

Two examples. First call with the asset missing: today the copy logs an error, the Uri for the absent file is built, and the installer opens and fails to parse. With the change, the target does not exist after the copy, `isCopied` returns false, and no activity starts. Second case: an old APK from an earlier run sits at the target and the copy fails. Today that stale file is installed. With the change it is deleted first, so it is absent after the failed copy and again nothing launches. On a normal run the file is recreated with the asset's length and the intent is the same as today.

There are limits I accept. If `delete()` fails, for example because of permissions on the external cache, the old file stays, and the check cannot tell it from a fresh one. The copier probably overwrites it in that case anyway. A copy that dies halfway and leaves a non-empty partial file also passes the length check. Catching that would need information from the copier that this class does not have. The comment in the API 24 branch needs rewording so it describes the new guard instead of warning that the intent always starts.

A test should pin down three things. With a missing asset, no activity is started on either SDK path. A pre-existing file at the target is removed before the copy. On success, the Uri points at cache plus `/cache/` plus the filename, exactly as before.

@@ -30,14 +30,17 @@
 
     private static void installApk(Context context, String fileFolder, String filename) {
         if (Build.VERSION.SDK_INT >= 24) {
-            AssetCopier.copyAssetFile(context, fileFolder, filename,
-                    context.getCacheDir().getAbsolutePath() + "/cache");
+            String toPath = context.getCacheDir().getAbsolutePath() + "/cache";
+            // AssetCopier writes to toPath + "/" + assetName and only logs failures, so any
+            // stale copy is removed first and the installer is opened only for a fresh file.
+            File file = new File(toPath, filename);
+            deleteStale(file);
+            AssetCopier.copyAssetFile(context, fileFolder, filename, toPath);
+            if (!isCopied(file)) {
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // This path matches where AssetCopier writes, toPath + "/" + assetName. Because
-            // AssetCopier only logs failures, the intent is started even if the copy failed.
-            File file = (new File(context.getCacheDir() + "/cache/"
-                    + filename));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             Uri content_url = FileProvider.getUriForFile(context, "com.tencent.belnonor.fileprovider", file);
             intent.setDataAndType(content_url, "application/vnd.android.package-archive");
@@ -46,14 +49,17 @@
             // Below API 24, the external cache and a plain file Uri are used, and exceptions are
             // caught here, while the API 24 branch lets them propagate.
             try {
-                AssetCopier.copyAssetFile(context, fileFolder, filename,
-                        context.getExternalCacheDir().getAbsolutePath() + "/cache");
+                String toPath = context.getExternalCacheDir().getAbsolutePath() + "/cache";
+                File file = new File(toPath, filename);
+                deleteStale(file);
+                AssetCopier.copyAssetFile(context, fileFolder, filename, toPath);
+                if (!isCopied(file)) {
+                    return;
+                }
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(
-                        Uri.fromFile(new File(context.getExternalCacheDir()
-                                + "/cache/" + filename)),
+                intent.setDataAndType(Uri.fromFile(file),
                         "application/vnd.android.package-archive");
                 context.startActivity(intent);
             } catch (Exception e) {
@@ -62,6 +68,22 @@
         }
     }
 
+    /**
+     * Removes a file left by an earlier copy so that a failed copy cannot hand it to the installer.
+     */
+    private static void deleteStale(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * The copy is taken as done only if it left a non-empty regular file at the target path.
+     */
+    private static boolean isCopied(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     private static final String COMMON_FOLDER = "shortcuts";
     private static final String COMMON_FILE = "shortcut-release.apk";
     private static final String OFFICECONTACT_FOLDER = "shortcuts/officecontact";
